A user who relies on a screen reader cannot follow the chat's non-text messages. A picture is only an image view, a playing voice message is marked only by a dimmed icon, and whether a message is the user's own or the other side's is shown only by position. Picture, voice, location, file and resume messages should each be announced as one Chinese phrase. It names the sending side, the kind of message and the details the message carries, including a voice message's length and whether it is playing. What sighted users see must stay exactly as it is.

The strategies for pictures, voice messages, locations, files and resumes all end once the views are filled. They set texts, sizes, alpha values and pictures, and none of those lines sets a content description. A screen reader therefore has to make do with whatever text views happen to sit inside the bubble. For a picture there is nothing in the rendering lines that it could read.

The voice row shows the gap best. Its text is the whole number of seconds followed by a double quote, so a seven-second message shows 7", which a speech engine probably reads as a number and a quote mark or as inches. The playing state exists only as an alpha of 0.5f on the icon, against 1f otherwise. A listener who cannot see the icon has no way to learn from this row that playback is running.

The sending side is the second missing fact. These rows say who sent something by showing the left or the right half, so the map titles, the file name and the resume fields are filled identically on both sides. That is fine for the eye, because only one half is visible. For the ear, the user's own file and the other side's file with the same name sound the same.

I want one phrase per message with a fixed order: sender and kind first, then the details. The sender comes first because it is what a listener needs when moving quickly through a conversation. The phrase belongs on the content view of the message's own side, the same pair of views that each strategy already hands to bindSides. That content is also where the long press is attached, so it is probably already the element that a screen reader focuses.

Building the phrase inside bindSides would look shorter, since that function already receives both content views. It does not receive the parsed data, though, so it would have to parse dataJson again or switch on the message type. Each strategy already holds its parsed values, so it should pass them to a shared function. A fixed description in the layout files would not work either, because it cannot carry a duration, a file name or a playing state.

I keep the wording in a small set of pieces. SpokenKind holds the five nouns, spokenContent joins the phrase, spokenDuration and spokenShape turn numbers into words, and bindSpokenContent picks the side and sets the view. The program maps each message type name to a strategy object built without arguments, and plain functions fit that because no strategy gains any state. The Chinese words stay inline, as agreeText and the 岁 suffix already do in this file.

For a voice message of 75 seconds that the user sent and is playing, the present lines show 75" and dim the icon, and they set no description. Under the new lines the text is still 75" and the alpha is still 0.5f, while the right content is described as "我发送的语音，1分15秒，正在播放". A message of 7 seconds from the other side that is not playing becomes "对方发送的语音，7秒". The screen keeps the raw number of seconds because the visible text must not change.

The duration needs care at whole minutes. 59 gives "59秒", 60 gives "1分钟" and 61 gives "1分1秒", so a listener never hears a trailing zero seconds. Missing voice data already shows 0", and the phrase says "0秒" to match. I do not convert to hours, since a chat voice message is very unlikely to reach one, and 3600 would still read correctly as "60分钟".

A picture has no caption in its data that these lines use, but pic_w_h gives its width and height. With "1080,1920" the present code scales the view and says nothing; the new code scales it identically and describes it as "对方发送的图片，竖图" when the other side sent it. With "0,300" the size check fails, as it does today, so the view is not resized and the phrase is just "对方发送的图片". I reuse that one check for both purposes, so the shape is never taken from a size that the scaling refuses.

Blank details have to disappear rather than leave an empty pause between commas. The map and file strategies turn missing values into empty strings, and the picture strategy has no shape to offer when its size is unusable. spokenContent therefore accepts nulls, trims each detail and skips those that end up empty. A location without a subtitle gives the sender, the kind and the title, and a file without a name is still announced as a file.

The resume card shows the name, the age with 岁 and the work types. I compute these three strings once before the loop over layoutLeft and layoutRight, so the card and the phrase use the same values. For a card with age 35 and no work types, the phrase contains the name and "35岁" and stops there. The avatar handling inside the loop is not affected.

Row reuse matters because a recycled row may have last shown another message. Every bind of these five strategies sets the description on the side being shown, even when there are no details, so the visible content never keeps an earlier phrase. The hidden side may still hold an old one, but a screen reader does not visit hidden views, and that side is set afresh whenever it is shown again. The playing state follows the same path as the alpha, so it is right whenever the row is rebound.

Some points still have to be checked on a device. If an inner view of the file or resume card takes clicks itself, a screen reader may stop there separately and read the name a second time. A layout could also carry a static description on the picture itself, which would then be heard next to the new phrase. Neither would make the phrase wrong, and both would be matters for the layouts.

A test can pin most of this down without any views. spokenContent should be checked for both senders, with null and blank details and with none at all, and spokenDuration at 0, 59, 60, 61 and 75. spokenShape needs a wide, a tall and a square size. A view test for the voice strategy should then bind one holder to a playing message and to an idle one, and check that "正在播放" goes away while the visible text keeps its present form.

@@ -1,8 +1,10 @@
 /*
  * The rendering strategies of the chat's message types. A two-sided message shows on the left
  * with the other side's avatar or on the right with the user's own, with its send time and, for
- * the user's own, its send state; a long press on its content opens the message menu. Notices
- * show as a line of text in the middle.
+ * the user's own, its send state; a long press on its content opens the message menu. Pictures,
+ * voice messages, locations, files and resumes also get a description for screen readers, which
+ * names the sending side, the kind of message and its details. Notices show as a line of text in
+ * the middle.
  */
 package com.torlanex.messageimpl.ui.adapter.strategy.renderer
 
@@ -101,6 +103,56 @@
     other.visibility = if (self) View.GONE else View.VISIBLE
 }
 
+/** The messages whose content is described for screen readers, with the word that names each. */
+internal enum class SpokenKind(val label: String) {
+    IMAGE("图片"),
+    VOICE("语音"),
+    LOCATION("位置"),
+    FILE("文件"),
+    RESUME("简历"),
+}
+
+/**
+ * Describes the content on the message's own side for screen readers. Call it on every bind, with
+ * or without details, so that a reused row never keeps the phrase of an earlier message.
+ */
+internal fun bindSpokenContent(
+    message: MessageInfoBean, contentLeft: View?, contentRight: View?, kind: SpokenKind, details: List<String?>,
+) {
+    val self = MessageSenderCheck.isSelf(message.msgSender)
+    // The other side is hidden, and screen readers do not visit hidden views.
+    val content = if (self) contentRight else contentLeft
+    content?.contentDescription = spokenContent(self, kind, details)
+}
+
+/**
+ * The phrase for one message: sender and kind first, then the details in their order, for example
+ * "对方发送的语音，7秒，正在播放". Null and blank details are left out.
+ */
+internal fun spokenContent(self: Boolean, kind: SpokenKind, details: List<String?>): String {
+    val sender = if (self) "我" else "对方"
+    val spoken = details.mapNotNull { detail -> detail?.trim()?.takeIf { it.isNotEmpty() } }
+    return (listOf("${sender}发送的${kind.label}") + spoken).joinToString("，")
+}
+
+/** A duration in words: 7 gives "7秒", 60 gives "1分钟" and 75 gives "1分15秒". */
+internal fun spokenDuration(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        minutes == 0 -> "${rest}秒"
+        rest == 0 -> "${minutes}分钟"
+        else -> "${minutes}分${rest}秒"
+    }
+}
+
+/** The shape of a picture in words, from its width and height. */
+internal fun spokenShape(width: Int, height: Int): String = when {
+    width > height -> "横图"
+    width < height -> "竖图"
+    else -> "方图"
+}
+
 /** 0 waits for an answer, 1 was agreed, anything else was refused. */
 internal fun agreeText(isAgree: Int?): String = if (isAgree == 1) "已同意" else "已拒绝"
 
@@ -130,12 +182,17 @@
         // the whole picture in its proportions (pic_w_h "width,height"), its longer side 120dp
         val wh = message.dataAs<ImageDataInfo>()?.pic_w_h.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
         // A zero or negative side is skipped, so no scaling runs with an empty dimension.
-        if (wh.size == 2 && wh.all { it > 0 }) {
+        val sized = wh.size == 2 && wh.all { it > 0 }
+        if (sized) {
             val size = Utils.getScaledImageSize(wh[0], wh[1])
             // Assigning layoutParams back, rather than only changing them, makes the view request
             // a new layout.
             target.layoutParams = target.layoutParams.apply { width = size[0].toInt(); height = size[1].toInt() }
         }
+        // The shape is all that the data tells about the picture; without a usable size, only the
+        // sender and the kind are spoken.
+        val shape = if (sized) spokenShape(wh[0], wh[1]) else null
+        bindSpokenContent(message, b.contentLeft, b.contentRight, SpokenKind.IMAGE, listOf(shape))
         val option = ImageLoaderOption().setPlaceholder(R.drawable.message_ic_large_image_default)
             .setErrorRes(R.drawable.message_ic_large_image_default)
         // The URL comes from MessageContentHelper, not from ImageDataInfo.
@@ -149,15 +206,21 @@
         val b = holder.bindingAs<MessageItemChatVoiceViewBinding>() ?: return
         bindSides(message, b.left, b.right, b.time, b.headLeft, b.headRight, b.messageState, b.contentLeft, b.contentRight)
         // Shown as a whole number followed by a double quote; missing voice data shows 0".
-        val seconds = "${message.dataAs<VoiceDataInfo>()?.voiceLong?.toInt() ?: 0}\""
-        b.leftText.text = seconds
-        b.rightText.text = seconds
+        val seconds = message.dataAs<VoiceDataInfo>()?.voiceLong?.toInt() ?: 0
+        b.leftText.text = "$seconds\""
+        b.rightText.text = "$seconds\""
         // A playing message dims its icon.
-        val alpha = if (message.playState == 1) 0.5f else 1f
+        val playing = message.playState == 1
+        val alpha = if (playing) 0.5f else 1f
         // Both icons are set, so a reused row goes back to full opacity once playback state
         // changes.
         b.leftVoiceIcon.alpha = alpha
         b.rightVoiceIcon.alpha = alpha
+        // The dimmed icon says nothing to a screen reader, so the playing state is spoken too.
+        bindSpokenContent(
+            message, b.contentLeft, b.contentRight, SpokenKind.VOICE,
+            listOf(spokenDuration(seconds), if (playing) "正在播放" else null),
+        )
     }
 }
 
@@ -168,10 +231,14 @@
         bindSides(message, b.clLeft, b.clRight, b.tvTime, b.viewHeadLeft, b.viewHeadRight, b.viewMessageState, b.clContentLeft, b.clContentRight)
         // One parse fills both sides; a missing location leaves the titles and subtitles empty.
         val location = message.dataAs<LocationDataInfo>()
-        b.tvLeftMapTitle.text = location?.title.orEmpty()
-        b.tvRightMapTitle.text = location?.title.orEmpty()
-        b.tvLeftMapSubTitle.text = location?.subTitle.orEmpty()
-        b.tvRightMapSubTitle.text = location?.subTitle.orEmpty()
+        val title = location?.title.orEmpty()
+        val subTitle = location?.subTitle.orEmpty()
+        b.tvLeftMapTitle.text = title
+        b.tvRightMapTitle.text = title
+        b.tvLeftMapSubTitle.text = subTitle
+        b.tvRightMapSubTitle.text = subTitle
+        // Spoken in the order in which the card shows them.
+        bindSpokenContent(message, b.clContentLeft, b.clContentRight, SpokenKind.LOCATION, listOf(title, subTitle))
     }
 }
 
@@ -185,6 +252,8 @@
         val name = message.dataAs<FileDataInfo>()?.fileName.orEmpty()
         b.layoutLeft.tvResumeTitle.text = name
         b.layoutRight.tvResumeTitle.text = name
+        // A file without a name is still announced as a file.
+        bindSpokenContent(message, b.flLeft, b.flRight, SpokenKind.FILE, listOf(name))
     }
 }
 
@@ -195,11 +264,16 @@
         showMine(message, b.groupMine, b.groupOther)
         bindSides(message, null, null, b.tvTime, b.viewHeadLeft, b.viewHeadRight, b.viewMessageState, b.flLeft, b.flRight)
         val resume = message.dataAs<PersonWorkInfoResumeBean>()
+        val name = resume?.name.orEmpty()
+        // For example, age 35 shows "35岁"; a missing age shows nothing.
+        val age = resume?.age?.let { "${it}岁" }.orEmpty()
+        val workTypes = resume?.workTypesStr.orEmpty()
+        // The card and its description use the same three values.
+        bindSpokenContent(message, b.flLeft, b.flRight, SpokenKind.RESUME, listOf(name, age, workTypes))
         listOf(b.layoutLeft, b.layoutRight).forEach { layout ->
-            layout.tvName.text = resume?.name.orEmpty()
-            // For example, age 35 shows "35岁"; a missing age shows nothing.
-            layout.tvAgeYear.text = resume?.age?.let { "${it}岁" }.orEmpty()
-            layout.tvWorkType.text = resume?.workTypesStr.orEmpty()
+            layout.tvName.text = name
+            layout.tvAgeYear.text = age
+            layout.tvWorkType.text = workTypes
             // Shows the resume's avatar in a copy of userInfoBean; without one, the sender's own
             // headPic stays. A null userInfoBean passes null.
             layout.viewHead.setUserInfo(message.userInfoBean?.copy(headPic = resume?.resumeAvatar ?: message.userInfoBean?.headPic))
